Downloads give up as soon as the server answers with a redirect. A request that gets 301, 302, 303 or 307 comes back as null, the same as a real failure, so the profile photos and previews fetched this way vanish whenever the server moves them or sends clients to another path. The download should follow such redirects, including relative Location values, for a small bounded number of hops, and still return null when the chain is too long or cannot be followed safely. Everything else about downloading should stay as it is.

Right now download either opens a connection to url itself or takes the one it is given. It reads getResponseCode() once and returns null for anything other than HTTP_OK. A redirect is one of those other codes, so a 302 pointing at the real image is treated exactly like a 404. The image-fetching parts of the program call download(url, null, null) and treat null as "no picture". A moved resource therefore looks like a missing one, and on a phone there is nothing the user can do about it.

What I want is a loop around the response code. While the code is one of HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER or HTTP_TEMP_REDIRECT, I read the Location header, work out the absolute target, close the current connection, open a new one and ask again. Only when the loop ends do I apply the existing check against HTTP_OK and read the body with the same buffer loop as before. The body reading and the closing in finally stay exactly as they are.

I also want a hop limit so that a server bouncing between two URLs cannot keep the handset busy. I use a constant of 5 for this. The counter starts at 0 and the loop returns null when the counter has reached MAX_REDIRECTS and yet another redirect arrives. So at most five redirects are followed, and a sixth gives null, the same outcome as any other failure. A redirect without a Location header also gives null, because there is nowhere to go.

The request method needs care. HEAD and GET can simply be repeated on the new URL. POST is different, because the body the caller wrote to its own connection cannot be replayed from here. For 301, 302 and 303 I switch a POST to GET, which is what clients commonly do. For 307 the method must not change, and repeating a POST without its body would be wrong, so that case returns null. I take the current method from c.getRequestMethod(), so the rule works both for connections the method opened and for connections the caller supplied.

The Location header is often relative, so it needs resolving. I check for an explicit http:// or https:// prefix, case-insensitively, and use the value unchanged if it has one. A value starting with "//" gets the current protocol. Otherwise I build the base from the connection's getProtocol(), getHost() and getPort(). A value starting with "/" is appended to that base. Any other value replaces the last segment of getFile(). I write the port whenever getPort() is positive. Writing ":80" for plain http is redundant but valid, and it avoids a special case per scheme. I use StringBuffer because this code targets the MIDP-era platform, like the rest of the file.

The opening code currently sits inline in the null-connection branch, and the same code is now needed for every hop. I move it into a small private open(url, method) helper that keeps the existing "GET unless method names another" default. While doing that, the helper closes the connection if setRequestMethod throws, so a failed hop does not leak a connection. When switching connections I set c to null before closing the old one. If opening the next one fails, the finally block then has nothing stale to close twice.

Here is one example. Suppose a connection with file "/photos/list.php" answers 302 with Location "thumb/12.jpg". Today download returns null at the response-code check. With the new lines the target becomes the protocol, "://", the host, ":" and the port, followed by "/photos/thumb/12.jpg". That URL is requested with GET, and if it answers 200 OK the image bytes come back. A second example: a POST that gets a 307 gives null both today and afterwards. A GET that gets a 307 to "/img/a.png" now follows it and keeps GET.

For callers, a connection they pass in is still closed by download, as it already is in finally. On a redirect it is simply closed earlier, at the hop. The two callers that pass url with null connection and null method now receive the redirected body where they used to receive null. That is the point of the task, and the download javadoc and the class comment have to say so. A 200 OK on the first response takes no loop iteration, so normal downloads make the same single request as before. An IOException from any hop still propagates as it does today.

I considered doing the redirect handling in the callers instead, but that would put the same header parsing in more than one image screen. The loader already owns the connection and its closing, so this is the right place. I also considered following any 3xx code. A 304 or 300 has no clear target, though, and should keep failing as before, so I only list the four codes that carry a usable Location header.

A test should pin down a few things. A relative and an absolute Location are both followed. A 303 after a POST is fetched with GET. A 307 after a POST gives null. A chain of six redirects gives null while five succeed. A missing Location gives null. Non-redirect, non-200 codes still return null without extra requests. load and the cache are not touched at all.

@@ -11,13 +11,15 @@
 
 /**
  * Loads the application's images by name from the table given at start-up, keeping the loaded
- * ones in a small cache, and downloads raw bytes over HTTP.
+ * ones in a small cache, and downloads raw bytes over HTTP, following redirects.
  */
 public final class ImageLoader {
 	private static Hashtable paths = new Hashtable();
 	private static Hashtable cache = new Hashtable();
 	private static int cacheSize = 10;
 	private static Class resourceClass = ImageLoader.class;
+	/** The most redirects a single download follows before giving up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * names maps image names to resource paths; at most cacheSize images stay cached; the
@@ -64,17 +66,36 @@
 
 	/**
 	 * Returns the body of a request to url (GET unless method names another), or read from
-	 * connection when one is given; null when the server does not answer 200 OK.
+	 * connection when one is given; redirects (301, 302, 303, 307) are followed up to
+	 * MAX_REDIRECTS times, a POST turning into a GET except on 307, where it gives null.
+	 * Returns null when the final answer is not 200 OK or a redirect cannot be followed.
 	 */
 	public static byte[] download(String url, HttpConnection connection, String method) throws IOException {
 		HttpConnection c = connection;
 		InputStream in = null;
 		try {
 			if (c == null) {
-				c = (HttpConnection) Connector.open(url);
-				c.setRequestMethod(method == null ? HttpConnection.GET : method);
+				c = open(url, method);
 			}
-			if (c.getResponseCode() != HttpConnection.HTTP_OK) {
+			int code = c.getResponseCode();
+			for (int redirects = 0; isRedirect(code); redirects++) {
+				String location = c.getHeaderField("Location");
+				if (location == null || redirects >= MAX_REDIRECTS) {
+					return null;
+				}
+				String previous = c.getRequestMethod();
+				if (code == HttpConnection.HTTP_TEMP_REDIRECT && HttpConnection.POST.equals(previous)) {
+					return null;
+				}
+				String next = resolve(c, location);
+				String nextMethod = HttpConnection.POST.equals(previous) ? HttpConnection.GET : previous;
+				HttpConnection old = c;
+				c = null;
+				old.close();
+				c = open(next, nextMethod);
+				code = c.getResponseCode();
+			}
+			if (code != HttpConnection.HTTP_OK) {
 				return null;
 			}
 			in = c.openInputStream();
@@ -94,4 +115,44 @@
 			}
 		}
 	}
+
+	/** Opens url with the given method, GET when method is null. */
+	private static HttpConnection open(String url, String method) throws IOException {
+		HttpConnection c = (HttpConnection) Connector.open(url);
+		try {
+			c.setRequestMethod(method == null ? HttpConnection.GET : method);
+		} catch (IOException e) {
+			c.close();
+			throw e;
+		}
+		return c;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/** Turns a Location value into an absolute URL relative to the connection it came from. */
+	private static String resolve(HttpConnection c, String location) {
+		String lower = location.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return location;
+		}
+		if (location.startsWith("//")) {
+			return c.getProtocol() + ":" + location;
+		}
+		StringBuffer base = new StringBuffer();
+		base.append(c.getProtocol()).append("://").append(c.getHost());
+		if (c.getPort() > 0) {
+			base.append(':').append(c.getPort());
+		}
+		if (location.startsWith("/")) {
+			return base.append(location).toString();
+		}
+		String file = c.getFile();
+		int slash = file == null ? -1 : file.lastIndexOf('/');
+		base.append(slash < 0 ? "/" : file.substring(0, slash + 1));
+		return base.append(location).toString();
+	}
 }
